The codec tests only probe one step past each limit. They never show that the limits themselves are accepted: an empty list, a payload of exactly the largest recipe count, or a payload padded to exactly the largest compressed size. Several malformed inputs are also untested: a negative recipe count, bytes that are not gzip at all, a second gzip member smuggling extra bytes, and a negative infinite average. Without these cases, an off-by-one in a bound or a gap in the gzip handling could slip through unnoticed. The tests should pin down both sides of every limit.

The test class has three cases today. The round trip encodes two recipes and compares every field. The refusal test writes payloads by hand through forged and checks that the decoder throws. The bounds test builds four recipes that each break one statistic and expects each one to be refused. In every boundary check the probe sits one past the limit: MAX_RECIPES + 1 recipes, and padding to MAX_COMPRESSED_BYTES + 1 bytes. Nothing asserts that the limit value itself is still allowed.

That gap matters because the interesting bug in a bound is the off-by-one. Suppose the decoder compared the count with greater-or-equal instead of greater. Every existing assertion would still pass, and a server that sends exactly MAX_RECIPES drops would be refused by its own clients. The same holds for the compressed-size bound. So I want a passing case at each limit next to the failing case just past it.

The empty list is the other missing end. encodeCompressed with List.of() should give a payload that decodes to an empty list. A hand-written count of 0 with no body should decode the same way. The round trip currently always carries two recipes, so a codec that mishandled zero would go unnoticed.

For the upper recipe bound I plan to build Collections.nCopies(JeidropsNetwork.MAX_RECIPES, r(4, 2, 1, 2, 1.5)), encode it, decode it and expect MAX_RECIPES back. Identical recipes compress extremely well under gzip, so the payload should stay far below the compressed-size bound. That is probably true for any sensible MAX_RECIPES, and it is worth confirming if the constant grows. I also compare the shortStatsText of the first input with that of the last output, so the check is not only about the count. The same list goes through forged with a count of MAX_RECIPES, because the hand-built path is the one the refusal tests use.

For the compressed-size bound, the existing comment says zero padding after the gzip member still decodes, and that the size bound alone refuses MAX_COMPRESSED_BYTES + 1. Copying valid to exactly MAX_COMPRESSED_BYTES should therefore decode to one recipe. This pins the bound as inclusive, which is what a constant named MAX implies. If the decoder compares with greater-or-equal, the new assertion is the one that should catch it.

A negative count is the forged input most likely to reveal a sloppy range check. forged(-1, List.of(ok)) writes a var-int of -1 followed by one real recipe. If the decoder checks only the upper bound, the count still cannot be honoured. Presizing a list with it throws IllegalArgumentException, and a zero-length loop leaves the recipe as trailing bytes, which the trailing check already refuses with IllegalArgumentException. Either way, IllegalArgumentException is the right expectation, and it matches how the other forged counts are treated.

Two gzip-level cases complete the picture, and they need a way to gzip arbitrary bytes. Today the gzip step lives at the end of forged, fused to the var-int writer. I plan to lift it into a small gzipped helper that takes raw bytes and returns one gzip member, and have forged call it. forged keeps its signature and output, so the existing tests are untouched, and the old comment about try-with-resources writing the trailer moves with the code it describes. I prefer this to a new flag on forged, such as an option to skip compression. Gzipping is a separate step from laying out the recipe bytes, and a boolean next to a varargs parameter would read badly.

With the helper, I can concatenate valid with gzipped(new byte[] {0}). The decoder probably reads through a GZIPInputStream, since forged mirrors encodeCompressed with a GZIPOutputStream. GZIPInputStream reads concatenated members as one stream, so the decoded body is the single recipe followed by a 0. That is exactly the trailing byte the existing test rejects, so the expectation is IllegalArgumentException. The case shows that a second member cannot slip extra data past the end-of-payload check.

Plain non-gzip bytes, such as {1, 2, 3, 4}, fail at the gzip header. The decode helper declares no checked exceptions, so whatever the decoder throws must be unchecked. I assert RuntimeException, in line with the existing comment that the client catches any Exception. That avoids claiming a specific type the lines do not establish.

In the bounds test, only positive infinity is checked. A NaN check paired with a greater-than-maximum check would refuse positive infinity but let negative infinity through. Adding Double.NEGATIVE_INFINITY to the list makes sure the average is refused as non-finite in both directions. Its comment changes from "an infinite average" to cover both signs. Each entry still breaks exactly one rule, so the message supplier keeps naming the right recipe.

Here are two concrete inputs. forged(1, List.of(ok)) padded with Arrays.copyOf to MAX_COMPRESSED_BYTES bytes has no assertion today. With the new line it must decode to a list of size 1, while the existing MAX_COMPRESSED_BYTES + 1 copy must still throw IllegalArgumentException. The bytes of valid followed by a gzip member holding one 0 also have no assertion today. The new line expects IllegalArgumentException, the same outcome as forged(1, List.of(ok), 0), because the decoder sees the same decompressed bytes.

Nothing outside the test file changes. The r helpers, forged, decode and the existing assertions stay as they are, apart from forged delegating its last step. The class comment gains a sentence about the gzip helper, so a reader knows why it exists alongside forged.

What these cases pin down overall is that each bound has a passing value at the limit and a failing value one past it. They also pin down that forged counts outside the allowed range are refused on either side, and that the gzip layer neither accepts garbage nor lets extra bytes past the end-of-payload check.

@@ -2,8 +2,10 @@
  * Checks the gzip payload codec for drop recipes. It covers a round trip of every field and item
  * component, and the refusal of forged, oversized or out-of-range payloads. forged builds payloads
  * by hand: a var-int count, recipes written with JeidropsCodecs.writeRecipe, then extra var-ints,
- * all gzipped. This lets a test make the count and the body disagree. The r helpers fix the ids
- * and state; the short overload varies only the statistics.
+ * all gzipped. This lets a test make the count and the body disagree. gzipped wraps any raw bytes
+ * in one gzip member, so a test can also feed several members or uncompressed bytes. The r helpers
+ * fix the ids and state; the short overload varies only the statistics. Each limit is checked on
+ * both sides: the limit itself is accepted and one past it is refused.
  */
 package dev.garrerix.jeidrops.common.net;
 
@@ -54,6 +56,11 @@
         // copies exactly what was written.
         byte[] raw = new byte[buf.readableBytes()];
         buf.getBytes(0, raw);
+        return gzipped(raw);
+    }
+
+    // Gzips raw bytes as a single member, the way encodeCompressed does.
+    static byte[] gzipped(byte[] raw) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Try-with-resources closes the gzip stream, which writes its trailer before toByteArray
         // reads the bytes.
@@ -90,6 +97,20 @@
     }
 
     @Test
+    void acceptsEmptyAndFullPayloads() throws Exception {
+        // An empty list survives a round trip, and a hand-written count of 0 with no body decodes too.
+        assertTrue(decode(JeidropsCodecs.encodeCompressed(List.of(), REG)).isEmpty());
+        assertTrue(decode(forged(0, List.of())).isEmpty());
+        // MAX_RECIPES itself is allowed when encoding and when decoding; only one more is refused.
+        // Identical recipes compress well, so the payload stays far below MAX_COMPRESSED_BYTES.
+        List<BlockDropRecipe> full = Collections.nCopies(JeidropsNetwork.MAX_RECIPES, r(4, 2, 1, 2, 1.5));
+        List<BlockDropRecipe> out = decode(JeidropsCodecs.encodeCompressed(full, REG));
+        assertEquals(JeidropsNetwork.MAX_RECIPES, out.size());
+        assertEquals(full.get(0).shortStatsText(), out.get(out.size() - 1).shortStatsText());
+        assertEquals(JeidropsNetwork.MAX_RECIPES, decode(forged(JeidropsNetwork.MAX_RECIPES, full)).size());
+    }
+
+    @Test
     void refusesForgedOrOversizedPayloads() throws Exception {
         BlockDropRecipe ok = r(4, 2, 1, 2, 1.5);
         byte[] valid = forged(1, List.of(ok));
@@ -101,10 +122,22 @@
         assertThrows(RuntimeException.class, () -> decode(forged(2, List.of(ok))));
         // A count above MAX_RECIPES is refused, even though a valid recipe follows.
         assertThrows(IllegalArgumentException.class, () -> decode(forged(JeidropsNetwork.MAX_RECIPES + 1, List.of(ok))));
+        // A negative count is refused too, even though a valid recipe follows.
+        assertThrows(IllegalArgumentException.class, () -> decode(forged(-1, List.of(ok))));
         // A null payload is refused with the same exception as other bad input.
         assertThrows(IllegalArgumentException.class, () -> decode(null));
         // Zero padding after the gzip member would still decode; the size bound alone refuses it.
         assertThrows(IllegalArgumentException.class, () -> decode(Arrays.copyOf(valid, JeidropsNetwork.MAX_COMPRESSED_BYTES + 1)));
+        // Padding up to exactly MAX_COMPRESSED_BYTES is still within the bound.
+        assertEquals(1, decode(Arrays.copyOf(valid, JeidropsNetwork.MAX_COMPRESSED_BYTES)).size());
+        // A second gzip member is read as part of the same body, so its byte counts as trailing
+        // data and is refused like the trailing 0 above.
+        ByteArrayOutputStream twoMembers = new ByteArrayOutputStream();
+        twoMembers.write(valid);
+        twoMembers.write(gzipped(new byte[] {0}));
+        assertThrows(IllegalArgumentException.class, () -> decode(twoMembers.toByteArray()));
+        // Bytes that are not gzip at all fail before any recipe is read (the client catches any Exception).
+        assertThrows(RuntimeException.class, () -> decode(new byte[] {1, 2, 3, 4}));
         // The recipe bound applies when encoding too, not only when decoding.
         assertThrows(IllegalArgumentException.class,
                 () -> JeidropsCodecs.encodeCompressed(Collections.nCopies(JeidropsNetwork.MAX_RECIPES + 1, ok), REG));
@@ -113,8 +146,9 @@
     @Test
     void refusesOutOfBoundsFields() throws Exception {
         // Each recipe breaks one bound: 5 hits out of 4 samples, min 3 above max 2, a NaN average,
-        // an infinite average.
-        for (BlockDropRecipe bad : List.of(r(4, 5, 1, 1, 1), r(4, 4, 3, 2, 2), r(4, 4, 1, 1, Double.NaN), r(4, 4, 1, 1, Double.POSITIVE_INFINITY))) {
+        // a positive infinite average, a negative infinite average.
+        for (BlockDropRecipe bad : List.of(r(4, 5, 1, 1, 1), r(4, 4, 3, 2, 2), r(4, 4, 1, 1, Double.NaN),
+                r(4, 4, 1, 1, Double.POSITIVE_INFINITY), r(4, 4, 1, 1, Double.NEGATIVE_INFINITY))) {
             byte[] payload = forged(1, List.of(bad));
             // shortStatsText names the offending recipe in the failure message.
             assertThrows(IllegalArgumentException.class, () -> decode(payload), bad::shortStatsText);
